Every toast from `ToastUtil` disappears after the platform's short display time, and callers have no way to change that. This is awkward for `toastError` and `toastGood`, because the caller supplies the text and it may be a whole sentence or an exception message that takes longer to read.

Let callers ask for the platform's long display time on a single toast, both through each helper and through `toast` itself. Short must remain the default, so that existing Kotlin and Java calls still compile and behave exactly as they do today. Comments in the file should stay accurate.

The cause is one assignment. When `toast` has built its `Toast` and set the gravity, it sets `toast.duration = Toast.LENGTH_SHORT` unconditionally. Nothing in the signature, which takes `mContext`, `state` and `errorMessage`, can influence that. Every helper ends in a call to `toast`, so the short time applies to all nine of them.

The limit matters most where the text is not fixed in advance. `toastError` and `toastGood` forward whatever string they receive. I know that several callers pass an exception's message to `toastError`, and such a message can be of any length. Others pass a short prompt such as the one asking for a verification code, and the short time suits that well. The same helper therefore needs both behaviours, and only the caller knows which one fits.

That rules out simply switching the assignment to `Toast.LENGTH_LONG`, because every short confirmation would then stay on screen longer than it does now. I also considered choosing the duration from the length of the text. That would silently change existing toasts, and it would need a threshold for which this code offers no basis. An explicit choice by the caller, with short as the default, is predictable and leaves current calls alone.

Another possibility is to keep the choice as a property on the object or in the companion, next to `mContext`. However, `newInstance` hands the same `ToastUtil` to everyone, so a setting made by one screen would affect the next toast from another screen unless somebody reset it. The choice belongs to one toast, so it should travel as an argument of that one call.

For the argument's type I prefer a Boolean, `showLong`, to a raw Int duration. `state` is already an Int, and a second Int would make it easy to mix the two up or to pass a number of milliseconds. The platform defines only two duration constants for a `Toast`, so a Boolean covers exactly the available choices and cannot hold an invalid one. The assignment becomes a choice between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`.

`showLong` goes last in `toast` with a default of `false`, so a call with two or three arguments keeps its meaning. The fixed-text helpers, such as `orderCancel` and `netError`, have no message to pass, so they must name the argument: `showLong = showLong`. Passed by position it would land on `errorMessage`, which is a String, and would not compile. `toastError` and `toastGood` already fill `errorMessage`, so they can pass `showLong` as the fourth positional argument.

Kotlin default values are not visible to Java callers. Without further help, a Java call to `toastError` with one string would stop compiling once the method has a second parameter, and so would a Java call to `netError` with no arguments. `@JvmOverloads` on `toast` and on each helper keeps the shorter signatures available. I have not established whether Java code calls this class, but the annotation is cheap and removes the question. The one use that could still be affected is a callable reference to a helper, whose function type now includes the Boolean. Such references are probably absent, but a quick search should confirm it.

Take `toastError("服务异常，请稍后再试。")` as an example. At present it calls `toast` with `TOTAL_ERROR` and that text, and the duration is `Toast.LENGTH_SHORT`, whose value is 0. With the new parameter the same call leaves `showLong` at `false`, so the duration is still 0. `toastError("服务异常，请稍后再试。", true)` does not compile today. Afterwards it passes the same state and text, and the duration becomes `Toast.LENGTH_LONG`, whose value is 1.

A fixed-text helper behaves in the same way. `orderPostError()` passes `POST_ERROR` and ends with duration 0, both before and after. `orderPostError(true)` passes the same state, leaves `errorMessage` at its default and ends with duration 1. I give the option to all nine helpers and not just to the two that take text, because otherwise a caller wanting a longer network error would have to call `toast` directly and supply a context and a state code.

Nothing about the context changes. The helpers still read `mContext!!` and therefore still throw if `newInstance` has not run, whichever duration is requested. An empty message passed to `toastError` is forwarded unchanged as well. The gravity, the view and the call to `show` are independent of the new argument.

Two comments need attention. The header and the note inside `newInstance` both speak of no-argument helpers. That phrase already fits `toastError` and `toastGood` badly, and it becomes wrong for the rest once they accept `showLong`. I drop it in both places and describe the new argument in the header, on `toast` and above the helpers, so a reader learns that short is the default and that the choice applies to one toast only.

A test should pin down the default first: `toast`, `toastError` and one fixed-text helper, each called without the new argument, must produce a toast whose duration is `Toast.LENGTH_SHORT`. The same three calls with `true` must give `Toast.LENGTH_LONG`. A third case should ask for a long toast and then a default one on the same shared instance, and expect the second to be short, which proves that the choice does not linger. These checks need an Android environment or a simulated one, and whether the project has such a test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centred custom toast whose icon and text are chosen from an integer state code.
  * Callers get the shared instance from newInstance, which stores a context in the companion. The
- * no-argument helpers pass that stored context and one state constant to toast. That method
- * inflates the layout, fills in the icon and text, and shows the toast.
+ * helpers pass that stored context and one state constant to toast. That method inflates the
+ * layout, fills in the icon and text, and shows the toast. The toast is short unless the caller
+ * asks for the platform's long display time with showLong.
  */
 package melnoto.ui.module_core.widget
 
@@ -42,7 +43,7 @@
             if (orderStateToast == null){
                 orderStateToast = ToastUtil()
             }
-            // Every call replaces the stored context, so the no-argument helpers below use
+            // Every call replaces the stored context, so the helpers below use
             // the application context of whichever context was passed most recently.
             Companion.mContext = mContext.applicationContext ?: mContext
             return orderStateToast!!
@@ -53,8 +54,17 @@
     /**
      * The mContext parameter is used here instead of the stored companion context. Calling this
      * directly works without newInstance.
+     *
+     * With showLong the toast stays for Toast.LENGTH_LONG, otherwise for Toast.LENGTH_SHORT.
+     * The choice applies to this one toast only and is not remembered for the next one.
      */
-    fun toast(mContext: Context, state: Int, errorMessage: String = "") {
+    @JvmOverloads
+    fun toast(
+        mContext: Context,
+        state: Int,
+        errorMessage: String = "",
+        showLong: Boolean = false
+    ) {
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.toast_order_state, null)
         val imgState : ImageView = view.findViewById(R.id.img_order_state)
@@ -99,46 +109,57 @@
         // The view built above replaces the toast's default layout.
         val toast = Toast(mContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = view
         toast.show()
     }
 
     /**
      * Each helper fixes one state code and relies on newInstance having stored a context.
+     * All of them accept showLong and hand it to toast. Without it the toast is short.
      */
-    fun orderCancel(){
-        toast(mContext!!, ORDER_CANCEL)
+    @JvmOverloads
+    fun orderCancel(showLong: Boolean = false){
+        toast(mContext!!, ORDER_CANCEL, showLong = showLong)
     }
-    fun orderDelete(){
-        toast(mContext!!, DELETE_ORDER)
+    @JvmOverloads
+    fun orderDelete(showLong: Boolean = false){
+        toast(mContext!!, DELETE_ORDER, showLong = showLong)
     }
-    fun orderSure(){
-        toast(mContext!!, SURE_ORDER)
+    @JvmOverloads
+    fun orderSure(showLong: Boolean = false){
+        toast(mContext!!, SURE_ORDER, showLong = showLong)
     }
 
-    fun orderPostError(){
-        toast(mContext!!, POST_ERROR)
+    @JvmOverloads
+    fun orderPostError(showLong: Boolean = false){
+        toast(mContext!!, POST_ERROR, showLong = showLong)
     }
-    fun netError(){
-        toast(mContext!!, NET_ERROR)
+    @JvmOverloads
+    fun netError(showLong: Boolean = false){
+        toast(mContext!!, NET_ERROR, showLong = showLong)
     }
 
-    fun afterRetry(){
-        toast(mContext!!, AFTER_RETRY)
+    @JvmOverloads
+    fun afterRetry(showLong: Boolean = false){
+        toast(mContext!!, AFTER_RETRY, showLong = showLong)
     }
 
     /**
      * The caller's text is shown with the TOTAL_ERROR icon.
+     * Pass showLong for a text that takes longer to read.
      */
-    fun toastError(errorMessage: String){
-        toast(mContext!!, TOTAL_ERROR, errorMessage)
+    @JvmOverloads
+    fun toastError(errorMessage: String, showLong: Boolean = false){
+        toast(mContext!!, TOTAL_ERROR, errorMessage, showLong)
     }
-    fun toastGood(goodMessage: String){
-        toast(mContext!!, TOTAL_GOOD, goodMessage)
+    @JvmOverloads
+    fun toastGood(goodMessage: String, showLong: Boolean = false){
+        toast(mContext!!, TOTAL_GOOD, goodMessage, showLong)
     }
-    fun addSucess(){
-        toast(mContext!!, ADD_SUCCESS)
+    @JvmOverloads
+    fun addSucess(showLong: Boolean = false){
+        toast(mContext!!, ADD_SUCCESS, showLong = showLong)
     }
 
 }
